When a scene 1 reply carries several entries, only the last one is ever seen, because each replaces the one before while the reply is still being read. Show them in turn instead, in reply order, each for the full usual time, starting once the whole reply is read. A new reply with entries replaces whatever is showing or still due, and a reply without entries disturbs nothing. Two related faults need to go: a newly arrived entry inherits the time already used by its predecessor, and an entry without an image leaves the loaded flag and settings dialog as they were.

The weakness sits in the scene 1 branch of the reading loop. Every entry that is present is assigned straight to MainCanvas.serverRegistry, so with three entries A, B and C the first two are current only for the moment it takes to read the next. The comment there admits it: the last one read stays current. The server sends three titles and three images, and the player sees one.

The loop also does needless work for the entries that lose. For each one with a non-empty payload it sets MainCanvas.loaded and refreshes both the settings and the image through Dialog2, only for the next entry to overwrite the result.

The natural place to give each entry its share of time is pollTimeout. It already counts calls while an entry is current and clears it on the 201st. Today the end of that count means an empty screen. If it instead means the end of a turn, the next waiting entry can come up there, and the empty screen follows only after the last one. No new timer is needed, and MainCanvas, which calls pollTimeout with no arguments, needs no change.

That makes pollCounter matter more than before. At present it goes back to zero when it runs out or when the counters are reset, but not when the loop installs a new entry. Suppose a single entry arrives while an older one has used 150 calls. The count carries on from 150, so the newcomer disappears on the 51st call after its arrival. With turns, every entry has to start from zero, so the count is reset in the one routine that changes the current entry. The same newcomer then lasts until the 201st call.

For the three-entry reply, starting from a count of zero, the present code makes C current at once and clears it on call 201. With turns, A is current when readResponse returns, B takes over on call 201, C on call 402, and the screen is cleared on call 603. A single-entry reply that arrives with a fresh count and an image behaves as it does now: current at once, loaded set, both dialogs refreshed, gone on call 201.

An entry with an empty or null payload needs a decision. Today it becomes current, but loaded is not touched and no dialog is refreshed, so if the previous entry had an image the flag stays true for an entry that has none. In a sequence this would come up whenever such an entry follows one with an image. I therefore set loaded from the entry itself every time and always refresh the settings, while the image is refreshed only if there is one. This changes the result for a lone entry without an image too, which is intended.

Treating the end of the sequence as showing nothing keeps that logic in one place. With null, the routine sets the current entry to null, sets loaded to false and refreshes the settings, which is exactly what the timeout does today. The two paths then cannot drift apart in what they reset.

I collect the entries of a reply in a local list first and start the turns after the loop. Showing the first entry and queueing the rest from inside the loop would also work, but it needs a marker for whether this reply has already replaced the old queue. The cost of the local list is a small shift in timing: if reading fails partway with an exception, the entries read so far no longer take effect. I prefer that to half a sequence.

Scene 0 already gathers its entries into a list, held by a ServerRegistry created just to own it, and nothing in readResponse uses that list afterwards. One local list can serve both scenes, so the wrapper object and the instance field go, and scene 0 entries are still read from the packet and have no further effect. Every presence flag and entry is consumed in the same order, so the wire format is untouched.

A new reply can arrive while entries are still waiting. Today a new scene 1 entry replaces the current one immediately, and I keep that: the old queue is dropped and the first new entry is shown. Appending to the old queue would let repeated replies pile up and delay the newest content. A reply in which no slot holds an entry changes nothing, which also matches what happens now.

Other code could set MainCanvas.serverRegistry to null by itself, probably to dismiss the entry. Whether any does still has to be checked. In that case pollTimeout finds no current entry, and bringing up the next one would undo the dismissal. Leaving the queue alone would hold its images in memory until another reply came. So pollTimeout drops the waiting entries when nothing is current. For this to be safe, the first entry has to become current before the others are queued, otherwise a poll in between could discard them.

Replies are probably read on a different thread from the one that polls. Vector guards its single operations, but checking for emptiness and then removing the head takes several calls, so I hold the queue's own lock across them. I do not hold it while calling Dialog2, since I do not want to tie its locking, whatever it is, to this queue. Assigning the current entry from two threads remains as loosely ordered as it is today.

Memory is the price of the feature. The count is a signed byte, so at most 127 entries can be read, and those waiting keep their payloads until their turn. Each leaves the queue when it is shown. I do not cap the queue, because a cap would silently lose entries again. The reset routines must empty it as well: Static calls both cinitclone and clears, and entries from an earlier session should not surface after either. Their comment has to say so.

Tests should pin down the order and the boundaries: with two entries, the first is still current after 200 calls and the second is current after the 201st, with the screen cleared on the 402nd. They should also cover a reply arriving mid-turn and restarting the count, a reply without entries leaving the queue intact, an entry without an image turning loaded off, and the queue being empty after the current entry is cleared from outside and one poll has passed.

@@ -2,9 +2,10 @@
  * Serves as both the protocol handler and the data type for a server-provided entry that carries
  * image bytes, a title and a description. setScreenSize builds the key that sendRequest puts in
  * request 10012, together with a scene byte and AccountManager.counter2. readResponse parses the
- * reply: scene 0 gathers entries into a local list, while scene 1 makes each entry the current
- * MainCanvas.serverRegistry. A non-empty payload marks the screen as loaded and refreshes the
- * dialogs. pollTimeout drops the current entry again after enough calls.
+ * reply: entries of scene 0 are only read, while those of scene 1 take turns as the current
+ * MainCanvas.serverRegistry. A non-empty payload marks the screen as loaded. pollTimeout ends the
+ * turn of the current entry after enough calls and brings up the next one, or clears the screen
+ * when none is left.
  */
 package game2;
 
@@ -12,7 +13,11 @@
 
 public final class ServerRegistry {
 
-	private Vector entries;
+	/** Number of pollTimeout calls that an entry outlasts. The call after that ends its turn. */
+	private static final int TURN_POLLS = 200;
+
+	/** Scene 1 entries of the latest reply that have not had their turn yet, in reply order. */
+	private static Vector waiting = new Vector();
 
 	private static int counter;
 	private static byte flag;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The reply is read in this order: an int that is skipped, the scene byte, a result byte, a
-	 * count byte, then for each slot a presence flag and an entry.
+	 * count byte, then for each slot a presence flag and an entry. Scene 1 entries take effect only
+	 * once the whole reply is read.
 	 */
 	public static boolean readResponse(Packet pk) {
 		if (pk == null) return false;
@@ -60,12 +66,7 @@
 
 		// count is a signed byte, so a value above 127 reads as negative and no entries are read.
 		byte count = pk.readByte();
-		ServerRegistry sr = null;
-		if (0 == scene) {
-			sr = new ServerRegistry();
-
-			sr.entries = new Vector();
-		}
+		Vector received = new Vector();
 
 		boolean ok;
 		ServerRegistry e;
@@ -74,22 +75,14 @@
 			if (ok == true) {
 				e = readEntry(pk);
 				if (e != null) {
-					// scene 0 collects the entries, scene 1 replaces the current one
-					if (0 == scene && sr != null) {
-						sr.entries.addElement(e);
-					}
-
-					if (1 == scene) {
-						// If several entries arrive for scene 1, the last one read stays current.
-						MainCanvas.serverRegistry = e;
-						if (MainCanvas.serverRegistry.payload != null && MainCanvas.serverRegistry.payload.length > 0) {
-							MainCanvas.loaded = true;
-							Dialog2.updateSettings(PathFinder.ui);
-							Dialog2.updateImage(PathFinder.ui);
-						}
-					}
+					received.addElement(e);
 				}
 			}
+		}
+
+		// scene 0 entries have no further effect
+		if (1 == scene) {
+			startTurns(received);
 		}
 
 		return true;
@@ -115,34 +108,73 @@
 		return sr;
 	}
 
+	/**
+	 * Shows the first received entry and queues the others in place of those still waiting. An
+	 * empty list changes nothing.
+	 */
+	private static void startTurns(Vector received) {
+		if (received.isEmpty()) return;
+
+		waiting.removeAllElements();
+		// The first entry must be current before the others wait, or pollTimeout could drop them.
+		show((ServerRegistry) received.elementAt(0));
+		for (int i=1; i<received.size(); i++) {
+			waiting.addElement(received.elementAt(i));
+		}
+	}
+
+	/** Takes the next entry off the queue, or returns null when none is left. */
+	private static ServerRegistry takeWaiting() {
+		synchronized (waiting) {
+			if (waiting.isEmpty()) return null;
+			ServerRegistry e = (ServerRegistry) waiting.elementAt(0);
+			waiting.removeElementAt(0);
+			return e;
+		}
+	}
+
+	/** Starts the turn of e, or clears the screen if e is null. */
+	private static void show(ServerRegistry e) {
+		boolean hasImage = e != null && e.payload != null && e.payload.length > 0;
+
+		pollCounter = 0;
+		MainCanvas.serverRegistry = e;
+		MainCanvas.loaded = hasImage;
+		Dialog2.updateSettings(PathFinder.ui);
+		if (hasImage) {
+			Dialog2.updateImage(PathFinder.ui);
+		}
+	}
+
 	public static void pollTimeout() {
-		if (MainCanvas.serverRegistry != null) {
-			// pollCounter only counts while an entry is set. On the 201st such call it clears the
-			// entry and the loaded flag and refreshes the settings dialog.
-			if (++pollCounter > 200) {
-				pollCounter = 0;
+		if (MainCanvas.serverRegistry == null) {
+			// The current entry was cleared elsewhere, so the rest of its reply is dropped too.
+			waiting.removeAllElements();
+			return;
+		}
 
-				MainCanvas.serverRegistry = null;
-				MainCanvas.loaded = false;
-				Dialog2.updateSettings(PathFinder.ui);
-			}
+		// pollCounter only counts while an entry is set. The 201st call of a turn ends it.
+		if (++pollCounter > TURN_POLLS) {
+			show(takeWaiting());
 		}
 	}
 
 	/**
-	 * Resets the counters but keeps screenKey. clears also drops screenKey, so setScreenSize must
-	 * be called again before the next request.
+	 * Resets the counters and drops the waiting entries, but keeps screenKey. clears also drops
+	 * screenKey, so setScreenSize must be called again before the next request.
 	 */
 	public static void cinitclone() {
 			counter = 0;
 			flag = 0;
 			 pollCounter = 0;
+			waiting.removeAllElements();
 	}
 
 	public static void clears(){
 			counter = 0;
 			flag = 0;
 			screenKey = null;
+			waiting.removeAllElements();
 			pollCounter = 0;
 			}
 }
